The generated documentation has no way to find a class or member by name unless you already know its package. The overview lists only packages, and the root navigation links only to the overview and the help page. I would like an alphabetical index page at the root, like the familiar `index-all.html` of javadoc. It should list every documented class, field, constructor and method, grouped by initial letter. Each entry should say what it is and where it belongs, link to its page or anchor, and show its first sentence. The overview and help navigation should link to it, and the help page should describe it.

Today the doclet writes three kinds of root page. The first is the overview, `index.html`, built by `writeIndex` from the sorted package array. The second is the help page from the `HELP` table. The third is the stylesheet. Everything else comes from `PackageDoccer` and `ClassDoccer`. `addNavigation` fills the left column of the root pages from a fixed two-entry array, Overview and Help. So the only way into a class is overview, then package, then class. A member can only be reached by knowing its class first. Nothing in this file lists classes or members across packages, and that is the gap I want to close.

The natural place for this is this file. It already holds the shared machinery an index needs. `pageSkeleton` gives a root page with empty regions. `linkToClass` with a null `from` builds links that are relative to the root. `expressTags` with a null `relativeTo` renders first sentences for a root page, exactly as `writeIndex` does for packages. `sort` orders docs by name, ignoring case first and keeping ties in order. The new page is one more root page beside `index.html` and `help-doc.html`, so it gets written from `start` like them.

I gather the entries from `root.classes()`. For each class I take the class itself, then `fields()`, `constructors()` and `methods()`, collected into one `Doc` array and sorted with `sort`. I sort the classes first, on a clone so the array from the root is left alone. Because `Arrays.sort` on objects is stable, ties then come out in a fixed order. Same-named methods of different classes appear in class-name order. A class appears before its own constructors, which share its name, because it is collected first. Without sorting the classes first, the tie order would depend on the order the tool hands the classes over.

Grouping by initial letter rests on a property of the comparator. `String.CASE_INSENSITIVE_ORDER` compares characters after upper- then lower-casing them. All names whose first character has the same upper case therefore sit next to each other. So I can walk the sorted array once and start a new section whenever `Character.toUpperCase` of the first character changes. That gives one `HtmlDl` per letter, with no map and no second pass. Names starting with `_` or `$` compare before letters and simply form their own groups. Doc names of classes and members are never empty, so `charAt(0)` is safe.

Each section needs a target for the letter row at the top. `HtmlH2` only takes text. So I wrap the heading in an `HtmlDiv` carrying an id, the same way `addNavigation` already builds a `div` with a style attribute. The ids are "index-" followed by the letter. The letter row is an `HtmlP` with class "letters", holding one `HtmlA` per section. To keep the links apart I add one CSS rule rather than stray text between them. If nothing is documented, the page says so in a paragraph after the empty row.

Class entries link with `linkToClass(classDoc, null)`. Members link to their containing class with an anchor. I build the anchor exactly as `expressSeeTag` already does: the member name plus `signature()` for executable members, and the name alone for fields. Whatever anchors the class pages carry, the index then agrees with the links the doclet already emits from `@see` and `@link`. The visible text uses `flatSignature()` instead, so it shows the short parameter types that a reader scans for. I escape that text, because a generic parameter type could otherwise inject a tag. I leave the anchor untouched so that it stays identical to the existing see-tag links.

After the link comes a short description, such as "Method in class Alpha" or "Class in package a.b". A helper decides the kind from the `Doc` predicates. Annotation types are checked before interfaces, and errors and exceptions before plain classes, so the most specific word wins and "Class" is the fallback. For the owner I lower-case that same word with `Locale.ROOT`. Otherwise a Turkish default locale would turn "Interface" into a dotless form. The package link copies the href that `writeIndex` already uses, `getPath(packageDoc)` plus "/package-summary.html", so both root pages point at the same place. The first sentence goes into an `HtmlDd` through `expressTags` with a null context, like the overview.

Navigation changes in one place. The array in `addNavigation` gains an Index entry between Overview and Help, and its comment is mended to match. The overview and help pages then link to the index. The index page shows "Index" unlinked as its current entry, since it passes "Index" as `current`. The package and class pages build their own navigation elsewhere. Linking the index from there is a separate step and probably wants its own path-to-root handling, so I leave it out here.

The help page gets an Index section between Class and Navigation. It describes what the index lists and how it is grouped. The class comment of the doclet lists the pages it writes, so it must name the index too, or it becomes false.

For the file name I add a constant next to `STYLESHEET` and use it both when writing and when linking. The two can then never drift apart. The overview and help names stay literal as they are, since changing them is no part of this task.

An example helps check the behaviour. Take a documented class a.b.Alpha with a field ALL and a method apply(String). Today no index exists, and the overview navigation offers only Overview and Help. With the new lines, the sorted entries are ALL, Alpha and apply. Compared case-insensitively, "all" comes before "alpha", which comes before "apply". All three land in one section headed A, reached from the letter row through "#index-A". The apply entry reads "apply(String) - Method in class Alpha". It links to "a/b/Alpha.html#apply(java.lang.String)", the same target a {@link Alpha#apply(String)} produces today.

A second case covers a name that differs only in case from another group. Take classes Beta and bar in different packages. "bar" comes before "beta" case-insensitively. Both have the upper-case initial B, so they share one section. A class Zed with a method abort gives two sections, A for abort and Z for Zed. The row then reads A Z.

Nothing existing changes its result. `writeIndex`, `writeHelp` and the stylesheet keep their names and content, apart from the new navigation item, the new help section and the one CSS rule. The helpers that `ClassDoccer` and `PackageDoccer` call are untouched. The test's call of `linkToClass(c, null)` still gets the same link.

A test should run the doclet over a small source tree and check that the new page exists. It should check that a class and one of its methods appear under the right letter heading, with the expected hrefs and anchors. It should check that overloads and same-named members of different classes come out in a stable order. Finally, it should check that the overview and help pages link to the index.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -22,13 +25,18 @@
 
 /**
  * A doclet writing API pages: index.html listing the packages, a package-summary.html per package and a page
- * per class (through PackageDoccer and ClassDoccer), help-doc.html and the stylesheet the pages link. The
- * output folder is given with -d.
+ * per class (through PackageDoccer and ClassDoccer), index-all.html listing the classes and their members
+ * alphabetically, help-doc.html and the stylesheet the pages link. The output folder is given with -d.
  * 
  * @see PackageDoccer
  */
 public class SmokeDoclet {
 	private static final String STYLESHEET = "stylesheet.css";
+
+	/**
+	 * The alphabetical index of classes and members, in the root folder.
+	 */
+	private static final String INDEX_ALL = "index-all.html";
 
 	private static final String CSS = String.join("\n",
 			"body { margin: 0; font-family: sans-serif; }",
@@ -38,7 +46,8 @@
 			"h2 { border-bottom: 1px solid #ccc; }",
 			"ul.minor li { display: inline; }",
 			"ul.taglist { list-style: none; }",
-			"div.comments { margin-left: 2em; }", "");
+			"div.comments { margin-left: 2em; }",
+			"p.letters a { margin-right: 0.5em; font-weight: bold; }", "");
 
 	/**
 	 * Headings and paragraphs of the help page.
@@ -50,6 +59,9 @@
 			{ "Class", "A class page shows the class's superclasses and declaration and its comment, then "
 					+ "summaries of its nested classes, fields, constructors and methods, with those it inherits, "
 					+ "and the detail of each field, constructor and method." },
+			{ "Index", "The index lists every documented class, field, constructor and method in alphabetical "
+					+ "order, in a section per initial letter, each with what it is, where it belongs and its first "
+					+ "sentence. The letters at the top lead to the sections." },
 			{ "Navigation", "The left column links to the overview, the package, this page and the previous "
 					+ "and next package or class, and to the sections of the page." } };
 
@@ -81,6 +93,7 @@
 		PackageDoc packages[] = sort(packageSet.toArray(new PackageDoc[0]));
 
 		writeIndex(baseDir, packages);
+		writeIndexAll(baseDir, root.classes());
 
 		for (int i = 0; i < packages.length; i++) {
 			new PackageDoccer(baseDir, packages[i], 0 == i ? null : packages[i - 1],
@@ -115,6 +128,78 @@
 		writePage(baseDir, "", "index.html", html.toString());
 	}
 
+	/**
+	 * Writes the alphabetical index: the documented classes with their fields, constructors and methods in one
+	 * list ordered as sort() orders, a section per initial letter, and at the top a row of links to the
+	 * sections.
+	 */
+	private static void writeIndexAll(File baseDir, ClassDoc[] classes) {
+		HtmlHtml html = pageSkeleton("Index", "");
+		HtmlElement content = html.getContent();
+		HtmlP letters = new HtmlP(new String[] { "class", "letters" });
+		Doc[] entries = sort(collectIndexEntries(sort(classes.clone())));
+		HtmlDl dl = null;
+		char letter = 0;
+
+		content.add(letters);
+
+		for (Doc entry : entries) {
+			char initial = Character.toUpperCase(entry.name().charAt(0));
+
+			if (null == dl || initial != letter) {
+				String id = "index-" + initial;
+
+				letter = initial;
+				dl = new HtmlDl();
+				letters.add(new HtmlA(new String[] { "href", '#' + id }).add(String.valueOf(initial)));
+				content.add(new HtmlDiv(new String[] { "id", id }).add(new HtmlH2(String.valueOf(initial))));
+				content.add(dl);
+			}
+
+			addIndexEntry(entry, dl);
+		}
+
+		if (0 == entries.length) {
+			content.add(new HtmlP("Nothing is documented."));
+		}
+
+		addNavigation(html, "Index");
+		writePage(baseDir, "", INDEX_ALL, html.toString());
+	}
+
+	/**
+	 * Appends an entry of the index: a link to the class or member, what it is and where it belongs, and its
+	 * first sentence. Members are linked with the anchors that expressSeeTag uses.
+	 */
+	private static void addIndexEntry(Doc entry, HtmlDl dl) {
+		HtmlDd dd = new HtmlDd();
+		HtmlElement dt;
+
+		if (entry instanceof ClassDoc) {
+			ClassDoc classDoc = (ClassDoc) entry;
+			PackageDoc packageDoc = classDoc.containingPackage();
+
+			dt = new HtmlDt(new HtmlCode(linkToClass(classDoc, null)));
+			dt.add(" - " + kindOf(classDoc) + " in package ");
+			dt.add(new HtmlA(new String[] { "href", getPath(packageDoc) + "/package-summary.html" })
+					.add(packageDoc.name()));
+		} else {
+			MemberDoc member = (MemberDoc) entry;
+			ClassDoc owner = member.containingClass();
+			boolean executable = member instanceof ExecutableMemberDoc;
+			String text = member.name() + (executable ? ((ExecutableMemberDoc) member).flatSignature() : "");
+			String anchor = member.name() + (executable ? ((ExecutableMemberDoc) member).signature() : "");
+
+			dt = new HtmlDt(new HtmlCode(linkToClass(owner, null, escape(text), anchor)));
+			dt.add(" - " + kindOf(member) + " in " + kindOf(owner).toLowerCase(Locale.ROOT) + " ");
+			dt.add(linkToClass(owner, null));
+		}
+
+		dl.add(dt);
+		dl.add(dd);
+		expressTags(entry.firstSentenceTags(), dd, null);
+	}
+
 	private static void writeHelp(File baseDir) {
 		HtmlHtml html = pageSkeleton("Help", "");
 		HtmlElement content = html.getContent();
@@ -129,8 +214,8 @@
 	}
 
 	/**
-	 * Fills the navigation of a page in the root folder: links to the overview and the help page, the current
-	 * one unlinked, and the footer.
+	 * Fills the navigation of a page in the root folder: links to the overview, the index and the help page,
+	 * the current one unlinked, and the footer.
 	 */
 	private static void addNavigation(HtmlHtml html, String current) {
 		HtmlElement nav1 = html.getElementById("nav1");
@@ -140,7 +225,8 @@
 		nav1.add(new HtmlH2("Navigation"));
 		nav1.add(ul);
 
-		for (String[] page : new String[][] { { "Overview", "index.html" }, { "Help", "help-doc.html" } }) {
+		for (String[] page : new String[][] { { "Overview", "index.html" }, { "Index", INDEX_ALL },
+				{ "Help", "help-doc.html" } }) {
 			HtmlLi li = new HtmlLi();
 
 			li.add(page[0].equals(current) ? new HtmlStrong(page[0])
@@ -212,6 +298,47 @@
 
 	private static String sortName(Object o) {
 		return o instanceof Doc ? ((Doc) o).name() : ((Type) o).typeName();
+	}
+
+	/**
+	 * @return the classes, each followed by its fields, constructors and methods, in that order
+	 */
+	private static Doc[] collectIndexEntries(ClassDoc[] classes) {
+		List<Doc> entries = new ArrayList<Doc>();
+
+		for (ClassDoc classDoc : classes) {
+			entries.add(classDoc);
+			entries.addAll(Arrays.asList(classDoc.fields()));
+			entries.addAll(Arrays.asList(classDoc.constructors()));
+			entries.addAll(Arrays.asList(classDoc.methods()));
+		}
+
+		return entries.toArray(new Doc[0]);
+	}
+
+	/**
+	 * @return what a class or member is, e.g. "Interface" or "Method", as the index shows it
+	 */
+	private static String kindOf(Doc doc) {
+		if (doc.isAnnotationType()) {
+			return "Annotation type";
+		} else if (doc.isInterface()) {
+			return "Interface";
+		} else if (doc.isEnum()) {
+			return "Enum";
+		} else if (doc.isError()) {
+			return "Error";
+		} else if (doc.isException()) {
+			return "Exception";
+		} else if (doc.isConstructor()) {
+			return "Constructor";
+		} else if (doc.isMethod()) {
+			return "Method";
+		} else if (doc.isField()) {
+			return "Field";
+		}
+
+		return "Class";
 	}
 
 	/**
